The Msgsend tests check what a sent message says, but hardly where it goes or that nothing goes out when it should not. The cc recipient is only seen as a header, never as someone who actually receives the mail. A failed send is not checked for leaving no stray mail behind. The SMS side has no case for a request without "send". The stub SMS gateway is built inline inside one test, so a second SMS case would have to copy it. The tests should pin down delivery as well as content for both mail and SMS.

The test class starts a GreenMail SMTP server on a dynamic port before every test and points "mail.smtp.port" at it. It then drives Msgsend.start with a WWWGets filled the way the servlet fills it. For mail, startSendsTheMail checks the subject, the body, the X-Mailer header and the Cc header of the message that reaches a@example.org. Cc is a header, though. Whether c@example.org really got a copy is never asked. A Msgsend that wrote the Cc header but left the cc address out of the recipients would pass.

GreenMail stores one received message per recipient. With "to" set to a@example.org and "cc" set to c@example.org, a correct send leaves two messages in mail.getReceivedMessages(), and getReceivedMessagesForDomain("c@example.org") returns one. The test already looks up messages by passing the full address, so I ask the same way for the cc side. I also assert the total of two. That catches a cc that is lost, and a mail that goes out twice to the same person. The subject of the cc copy should be "Hi" as well, which ties the copy to the same message.

The second mail test covers the path without "send", an attachment outside attachDir, a real attachment, and finally "to" set to "a@@b". The first two are followed by a check that nothing was received. The bad recipient only checks that the answer starts with " : ERROR!". At that point exactly one message, the one with the attachment, is in the mailbox. If the bad address let a half-built message through, the count would rise to two and nobody would notice. So after the a@@b call I assert the count is still one. This is the same pattern the test already uses after the other two refusals.

The main test feeds "b@example.org", a subject and two body lines through System.in and checks the message for b@example.org. It does not check that this is the only message. If the first line were ever read as more than one recipient, or the mail went out twice, the lookup by domain would still find a first element. An assertion that exactly one message was received closes that.

On the SMS side, startSendsTheSmsToTheGateway builds an HttpServer on localhost port 8025, which the comment calls the setup's SMSsendURL. It registers a "/sms" context that stores the raw query in query[0] and answers 200 with no body. It then starts the server and stops it in a finally block. All of this sits inline in the one test. I want a second SMS case, and copying a dozen lines of stub would invite the two copies to drift apart, for example in port or path. So I move the stub into a static helper. The helper takes the one-element array, creates, configures and starts the server, and returns it. The caller keeps the try/finally with gateway.stop(0), because only the caller knows when its asserts are done. Port and path stay exactly as they are, since they have to match the setup that Pgfs().init() reads.

The existing SMS test then becomes a call to the helper followed by its unchanged assertions. Take "Hallo Welt" to "admin": the query still has to contain "&netz=0170&handynr=1234567&message=Hallo+Welt&" and "&firmenid=2000&absender=pgfs&". The 200-character text made of twenty repetitions of "Grüße aus " still has to arrive as the URL-encoded first 160 characters. The last call, with the gateway stopped, still has to start with " : smns-ERROR!". None of these checks is loosened.

The new SMS case sends "sms" "1", "to" "admin" and "msg" "Hallo Welt" without "send" while the gateway runs. For mail, a request without "send" answers " : END" and sends nothing, as the second mail test shows. Msgsend probably tests "send" before it decides between mail and SMS, so the same " : END" is expected here. That still has to be checked against Msgsend when the test first runs. If SMS turns out to answer differently, the expected text has to follow the code, not the other way round. The stronger part of the case is that query[0] stays null, meaning the gateway was never called. I assert that with assertNull, which needs a new static import next to assertEquals and assertTrue. I also check that the SMTP server received nothing, so an SMS request without "send" cannot leak into mail either.

I considered a second helper for the mail side as well. The mail tests already share GreenMail through the @Before and @After methods, though, and their lookups are one-liners. A helper there would only hide what each test asks for. The SMS stub is different because it is real setup code with a lambda, and two tests now need it.

Port 8025 stays fixed, as before, because the setup names it. The tests in this class do not run in parallel, and each one stops its gateway in finally, so the new test and the old one cannot collide on the port. If an assertion inside the try fails, the server is still stopped, and the next test can bind the port again.

For the cc check, the edge case is GreenMail's per-recipient storage. If that storage were shared, the count would be one and the assertion would fail for the wrong reason. GreenMail keeps a separate copy per RCPT TO, and the existing domain lookup already depends on that. The order in which the two messages are stored is not fixed, so I do not index into getReceivedMessages() for the cc copy. I use the domain lookup instead.

What the tests pin down afterwards: mail reaches both to and cc, and reaches each exactly once. A refused recipient leaves the mailbox as it was. The stdin path sends exactly one mail. An SMS request without "send" neither calls the gateway nor sends mail. The existing content checks stay as they are.

@@ -1,6 +1,7 @@
 package burger.pgfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,6 +58,11 @@
 		assertTrue(GreenMailUtil.getBody(m).contains("one\r\ntwo"));
 		assertEquals("c@example.org", m.getHeader("Cc", ","));
 		assertEquals("msgsend", m.getHeader("X-Mailer", ","));
+
+		// the cc recipient gets its own copy, and nobody gets one twice
+		assertEquals(2, mail.getReceivedMessages().length);
+		assertEquals(1, mail.getReceivedMessagesForDomain("c@example.org").length);
+		assertEquals("Hi", mail.getReceivedMessagesForDomain("c@example.org")[0].getSubject());
 	}
 
 	@Test
@@ -78,6 +84,7 @@
 		assertEquals("attached", mp.getBodyPart(0).getContent());
 
 		assertTrue(Msgsend.start(request("send", "1", "mailhost", "localhost", "to", "a@@b")).startsWith(" : ERROR!"));
+		assertEquals(1, mail.getReceivedMessages().length);	// still only the one with the attachment
 	}
 
 	@Test
@@ -89,15 +96,15 @@
 		} finally {
 			System.setIn(in);
 		}
+		assertEquals(1, mail.getReceivedMessages().length);
 		MimeMessage m = mail.getReceivedMessagesForDomain("b@example.org")[0];
 		assertEquals("From stdin", m.getSubject());
 		assertTrue(GreenMailUtil.getBody(m).contains("line one\r\nline two"));
 	}
 
 // -------------------------- sms -------------------------
-	@Test
-	public void startSendsTheSmsToTheGateway() throws Exception {
-		String[] query = new String[1];
+	/** the gateway of the setup's SMSsendURL, keeps the last query it got in query[0]; the caller stops it */
+	static HttpServer smsGateway(String[] query) throws Exception {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 8025), 0);	// SMSsendURL of the setup
 		gateway.createContext("/sms", ex -> {
 			query[0] = ex.getRequestURI().getRawQuery();
@@ -106,6 +113,13 @@
 			ex.close();
 		});
 		gateway.start();
+		return gateway;
+	}
+
+	@Test
+	public void startSendsTheSmsToTheGateway() throws Exception {
+		String[] query = new String[1];
+		HttpServer gateway = smsGateway(query);
 		try {
 			assertEquals(" : Die Mail wurde abgeschickt", Msgsend.start(request("send", "1", "sms", "1", "to", "admin", "msg", "Hallo Welt")));
 			assertTrue(query[0], query[0].contains("&netz=0170&handynr=1234567&message=Hallo+Welt&"));
@@ -119,4 +133,17 @@
 		}
 		assertTrue(Msgsend.start(request("send", "1", "sms", "1", "to", "admin", "msg", "Hallo")).startsWith(" : smns-ERROR!"));
 	}
+
+	@Test
+	public void startWithoutSendLeavesTheGatewayAlone() throws Exception {
+		String[] query = new String[1];
+		HttpServer gateway = smsGateway(query);
+		try {
+			assertEquals(" : END", Msgsend.start(request("sms", "1", "to", "admin", "msg", "Hallo Welt")));
+			assertNull(query[0]);
+		} finally {
+			gateway.stop(0);
+		}
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
 }
